The saved-cards screen can show an out-of-date card list when server replies arrive out of order. Loading, removing and setting the default each answer with the whole card list, and every reply redraws the rows, whichever call it belongs to. If the load started on resume answers after a removal, the removed card comes back. With two quick default taps, the tick can land on the wrong card. The screen should only ever move forward to a newer list. A reply to an earlier call must not overwrite one from a later call that is already on screen.

Right now the presenter keeps a single `answer` field, an anonymous `Callback<List<Card>>`. It is passed to `getCards` in `resume()`, to `removeCard` in each card's `onSwiped` and to `setDefaultCard` in each usable card's tap listener. Its `onResult` calls `show(cards)` unconditionally, and `show` rebuilds every row from the list it is given. The field comment says this works because the callback keeps no state. That lack of state is the cause of the problem: the callback cannot tell which call a reply belongs to, so the last reply to arrive always wins, even when it belongs to the oldest call.

Here is a concrete case. On resume the screen sends `getCards` while the list holds cards A and B. Before that reply comes back, the user swipes A, which sends `removeCard(A)`. The server may answer the removal first with [B], and the rows show just B. If the load's reply [A, B] arrives after that, `show` puts A back, although the server no longer has it. It stays there until a later call's reply redraws the list. Default taps have the same problem. Tapping B and then A sends two `setDefaultCard` calls. If the reply to the B call lands last, B is ticked while the server's default is A.

My fix is to number the calls. Each call takes a fresh callback that remembers the number it was sent with. The presenter keeps two counters: how many calls have been sent, and the number of the call whose reply is currently on screen. A reply is shown only if its number is higher than the shown one, and showing it raises the shown number. In the example, the load is call 1 and the removal is call 2. Reply 2 shows [B] and sets the shown number to 2. Reply 1 then arrives with 1, which is not higher than 2, so it is dropped and A stays gone. For the default taps, calls 3 and 4 are sent. If reply 4 comes first, reply 3 is dropped and A stays ticked.

I considered the simpler rule the code first suggests: show only the reply to the very latest call. But a failed call leaves the list as it was, and that rule would then throw away every earlier good reply. Take a load followed by a removal that fails. The load's reply would be dropped because it is not the newest call, and the screen would keep whatever it showed before resume. The "newer than what is shown" rule still lets the load through in that case, because nothing later has been shown. So the list keeps advancing even when the newest call fails. `onError` stays as it is.

The callbacks now have to be created per call. A method returning a new `Callback` replaces the `answer` field, and the three call sites call it. In `onSwiped` and in the tap listener, the call sits inside the lambda, so the number is taken when the user acts, not when the row is bound. That matters: if the number were taken at bind time, every row would share numbers from the last redraw. The counters are plain ints without synchronisation. Taps, swipes and resume all run on the UI thread, and the server callbacks are probably delivered there too, which still has to be checked in the server layer. If they are not, the check in `onResult` would need to be moved onto the main thread.

Two comments also need to change. The header comment says one Callback serves all three calls, and the field comment says the callback keeps no state; neither will be true. The rest of the header, about failed calls and reloading on resume, stays correct, as do the comments in `show` about the swipe redrawing the list.

Nothing visible to callers changes. The constructor still takes `AppComponents`, and the registration with `PassengerCreditCardsActivity` compiles as before. The server methods get the same kind of callback they get today, and a single call that answers normally still redraws the list exactly as now.

A test should use a fake server that holds replies and releases them in a chosen order. Sending a load and then a removal, releasing the removal's list first and the load's list second, must leave only the remaining cards on screen. A second case should fail the removal and then release the load's list, which must still be shown. A third case should confirm that with two default taps released in reverse order, the tick stays on the card tapped last.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved cards and lets them be changed. One Callback serves loading, removing and
- * setting the default, since each call answers with the whole card list, which replaces the rows.
+ * Shows the user's saved cards and lets them be changed. Loading, removing and setting the default
+ * each answer with the whole card list, which replaces the rows; a reply is dropped once a later
+ * call's reply has been shown, so replies arriving out of order cannot bring back an older list.
  * A failed call leaves the list as it was. Cards are reloaded on every resume, so the list is
  * current after returning from adding or verifying a card. A fixed row that opens the add-card
  * form follows the card rows.
@@ -32,21 +33,33 @@
  */
 public final class CreditCardsPresenter extends Presenter<CreditCardsView> {
     private final AppComponents components;
+    /** How many server calls have been sent; each call is numbered with the count after sending. */
+    private int sentRequests;
+    /** The number of the call whose reply is on screen; 0 before any reply is shown. */
+    private int shownRequest;
+
     /**
-     * Shared by all three server calls; it keeps no state, so each reply simply redraws the whole
-     * list.
+     * Returns the callback for a new server call. Every call answers with the whole card list, so
+     * a reply redraws the list only if no later call's reply has been shown yet; an older reply
+     * would bring back a removed card or an old default.
      */
-    private final Callback<List<Card>> answer = new Callback<List<Card>>() {
-        @Override
-        public void onResult(List<Card> cards) {
-            show(cards);
-        }
+    private Callback<List<Card>> answer() {
+        final int request = ++sentRequests;
+        return new Callback<List<Card>>() {
+            @Override
+            public void onResult(List<Card> cards) {
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    show(cards);
+                }
+            }
 
-        @Override
-        public void onError(String message) {
-            // The list stays as it was.
-        }
-    };
+            @Override
+            public void onError(String message) {
+                // The list stays as it was.
+            }
+        };
+    }
 
     public CreditCardsPresenter(AppComponents components) {
         this.components = components;
@@ -62,7 +75,7 @@
     @Override
     public void resume() {
         // Runs on each resume, so cards added or verified on other screens show up on return.
-        components.server.getCards(answer);
+        components.server.getCards(answer());
     }
 
     private void show(List<Card> cards) {
@@ -71,7 +84,7 @@
             ItemWrapper<CreditCardsView.CardItem, CreditCardsView.CardSection> item =
                     new ItemWrapper<>(new CreditCardsView.CardSection(card.id), row -> bind(row, card));
             // Swiping removes the card on the server; the reply redraws the list without it.
-            item.onSwiped = () -> components.server.removeCard(card.id, answer);
+            item.onSwiped = () -> components.server.removeCard(card.id, answer());
             items.add(item);
         }
         // The add row has a null id and hides everything but its text. It stays even when there
@@ -115,7 +128,7 @@
         row.getResubmitButton().setVisible(card.status == Card.Status.NEEDS_RESUBMIT);
         // A null tap listener means no action for unusable cards; the resubmit action is passed
         // for every card, but its button shows only for cards that need resubmitting.
-        row.setClickListeners(usable ? () -> components.server.setDefaultCard(card.id, answer) : null,
+        row.setClickListeners(usable ? () -> components.server.setDefaultCard(card.id, answer()) : null,
                 () -> childManager.open(PassengerCard3DSecureActivity.class, Card3DSecurePresenter.args(card)));
     }
 }
